The text input dialog has no way to bound how much a user types. A caller that needs a short value, such as a document name, can only find out after submission that it is too long. Let a caller optionally give a maximum number of characters. The field should then never hold more than that, including when text is pasted or preset, and should shake when something is cut off. The characters used out of the maximum should appear live with the helper text, or alone if there is none. Callers that give no maximum, Java ones included, must see no difference.

The constructor takes a title, a helper text, the masking flag, a hint, an initial text and a listener. None of these says anything about length. A caller that wants a short value can write that into the helper text, but this is only prose: the dialog itself neither enforces a limit nor tells the user how close they are to it. I want the limit to be something the dialog knows about, because the dialog owns both the field and the label beside it.

The callers I know of include one in Java that passes the six existing values by position, and Kotlin ones, at least one of which names its listener argument. That decides the shape of the new value. It goes last and has a default, and the constructor gets `@JvmOverloads`, since Java does not see Kotlin defaults and would otherwise be forced to pass a seventh argument. With the overloads generated, the six-argument form still exists and means what it means today.

For the default I use `DEFAULT_INT`, the zero constant already sitting in the companion object, and treat anything that is zero or less as no limit. A nullable integer would also express absence, but it would make every comparison a little noisier for no gain. A limit of zero is meaningless for an input dialog anyway, so giving that value the role of "unlimited" takes nothing useful away from a caller.

The main design question is where to enforce the limit. Checking in `onClick` and refusing to submit is tempting, but the header comment says the dialog also attaches an editor-action listener, so the keyboard is probably a second way to submit. A check in `onClick` alone could miss that route. If the field itself can never contain more than the limit, it does not matter how the text leaves the dialog, so I put the rule on the field as an input filter.

The platform's `InputFilter.LengthFilter` already does the arithmetic: it returns null when the incoming text fits, and otherwise the part that still fits, which may be empty. It also avoids keeping half of a surrogate pair, so an emoji at the boundary is dropped whole. Writing my own version would only invite mistakes there. What it lacks is feedback, since a dropped key press looks like a dead keyboard. A small subclass therefore calls the existing `shake` whenever the result is not null.

There is one subtlety in that subclass. Deletion also passes through filters, with an empty source. An ordinary deletion from a full field leaves room and returns null, but replacing an empty range with nothing in a full field makes the remaining room zero, and the platform filter then answers with an empty string rather than null. Nothing is lost in that case, so the field should not shake. Requiring `end > start` covers it without changing what the filter returns.

I append the filter to whatever array the field already carries instead of replacing it. A layout can give a field its own filters, and the platform may add one for single-line input, so overwriting the array could silently discard a rule that has nothing to do with this feature. If another filter is stricter than mine, the stricter one still wins, because every filter gets its turn on the text.

For the display I reuse `labelOne`, which today shows the helper text and is hidden when that text is null or empty. With a limit it has something to say even without a helper text, so the hiding condition must also require that there is no limit. The usage follows the helper text in parentheses, or stands alone. I join the pieces with `TextUtils.concat` because `helperText` is a `CharSequence` and may carry styling that a string template would flatten.

The label has to follow every change, not just typing, so a text watcher rewrites it after each one. The set-up runs before `initialText` goes into the field. That order matters twice: the preset passes through the filter, and the watcher sees it arrive. A preset that is too long is cut from the end, with a shake as the dialog opens. Exempting it would leave the field over its own limit at the start, which is worse than shortening it.

Take a limit of 5, the helper text "Name" and the preset "Contract". Under the present lines no limit can be given at all, so the field holds all eight characters and the label reads just "Name". Under the new lines the label is first set to "Name (0/5)", assuming the field starts empty, then the preset is reduced to "Contr" and the label becomes "Name (5/5)". If the user types "x" at the end, the remaining room is 5 minus 5, so the character is refused and the field shakes.

Now let the user delete one character from "Contr". The room left is 5 minus 4, the source is empty, the filter returns null, and the label moves to "Name (4/5)" with no shake. With no limit given, `helperTextFor` returns the helper text untouched, neither the filter nor the watcher is installed, and an empty helper text still hides the label. The count is of the raw field content, spaces included, because that is what the filter measures.

A test should pin down the preset that is cut, the refused character at the limit, a paste of which only the beginning fits, and the label after each of these. It should also cover a limit with no helper text, where the label is visible and shows the bare usage, and the dialog without a limit, where the label behaves as now. A Java call with six arguments is worth compiling in the test sources, since that compatibility rests on one annotation that is easy to remove by accident.

@@ -4,13 +4,19 @@
  * labels into a SearchFormBinding. bindView fills the labels, opens the keyboard, sets masking or
  * the hint, attaches the text watcher and the editor-action listener, and wires the clicks.
  * onClick either toggles masking or clears the field when the icon is tapped, and otherwise
- * submits the input or shakes the field.
+ * submits the input or shakes the field. When a length limit is given, the field holds no more
+ * characters than that, and labelOne shows how many of them are used.
  */
 package app.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +36,15 @@
 import com.google.android.material.button.MaterialButton
 import com.tallator.free.viewer.documentreader.R
 
-class TextInputDialog(
+class TextInputDialog @JvmOverloads constructor(
     private val title: CharSequence = "",
     private val helperText: CharSequence? = null,
     private val masked: Boolean = false,
     private val hint: String? = null,
     private val initialText: String? = null,
-    private val inputListener: InputListener? = null
+    private val inputListener: InputListener? = null,
+    /** The most characters the field may hold; zero or less means no limit. */
+    private val maxLength: Int = DEFAULT_INT
 ) : ListenerBindingDialog(inputListener), View.OnClickListener {
 
     /**
@@ -94,12 +102,12 @@
     override fun bindView(view: View) {
         (binding as? SearchFormBinding)?.apply {
             labelThree.text = title
-            // A null or empty helper text hides labelOne entirely rather than leaving an empty
-            // line.
-            if (helperText.isNullOrEmpty()) {
+            // With neither a helper text nor a limit to show, labelOne is hidden entirely rather
+            // than leaving an empty line.
+            if (helperText.isNullOrEmpty() && maxLength <= 0) {
                 labelOne.visibility = View.GONE
             } else {
-                labelOne.text = helperText
+                labelOne.text = helperTextFor(inputField.length())
             }
             inputField.apply {
                 // Focus is taken first because the keyboard request targets this field;
@@ -132,6 +140,10 @@
                     view
                 )
             )
+            // Done before the preset text is set, so that one is cut and counted as well.
+            if (maxLength > 0) {
+                limitLength(this)
+            }
             if (!initialText.isNullOrEmpty()) {
                 inputField.setText(initialText)
                 inputField.let {
@@ -145,6 +157,33 @@
             buttonOne.setOnClickListener(this@TextInputDialog)
             buttonTwo.setOnClickListener(this@TextInputDialog)
         }
+    }
+
+    /**
+     * The text of labelOne while the field holds length characters. Without a limit it is the
+     * plain helper text; with one the usage follows, as in "Name (3/50)", or stands alone.
+     */
+    private fun helperTextFor(length: Int): CharSequence? {
+        if (maxLength <= 0) return helperText
+        val usage = "$length/$maxLength"
+        return if (helperText.isNullOrEmpty()) usage else TextUtils.concat(helperText, " (", usage, ")")
+    }
+
+    /**
+     * Adds the limit to the filters the field already has and keeps labelOne up to date.
+     */
+    private fun limitLength(form: SearchFormBinding) {
+        val field = form.inputField
+        field.filters = field.filters + LimitFilter(field, maxLength)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                form.labelOne.text = helperTextFor(field.length())
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -216,6 +255,24 @@
         fun onInputSubmitted(dialog: TextInputDialog, id: Int, input: String)
     }
 
+    /**
+     * Cuts whatever would take the field past the limit and shakes the field, so that a dropped
+     * key press or a shortened paste does not go unnoticed.
+     */
+    private class LimitFilter(private val editText: EditText, limit: Int) : InputFilter.LengthFilter(limit) {
+        override fun filter(
+            source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Null means the text fits as it is. An empty source only removes text, so nothing
+            // of it can be lost.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            if (accepted != null && end > start) {
+                shake(editText)
+            }
+            return accepted
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
 
